Refreshing a local table today means clearing it and then inserting the new rows as separate statements. Each one stands on its own, and an SQL error is only logged, so a bad row leaves the table empty or half filled. We need a way to exchange a table's whole contents in one step that either fully succeeds or keeps the old rows, and that tells the caller which happened.

`dbExecuteSQL` runs one statement per call, and its comment is explicit that an SQL error is logged and the caller goes on. That suits a migration, where a statement that fails should not stop the next one. It suits a refresh badly. A caller that empties a table and then fills it gets no sign that a later insert failed, because the method is `void`, and by then the delete has already taken effect. I know that `adminManager` clears `tbl_sub_categories` with a plain delete through this method; it probably inserts fresh rows right after, which is exactly the risky sequence.

Take a table with three rows that should be refreshed with two new ones, the second carrying a null in a NOT NULL column. With separate calls the delete removes the three rows, the first insert goes in, the second is logged, and the table ends up with one row while the caller believes all is well. With `dbReplaceRows` the second insert throws, the transaction ends without being marked successful, the three old rows are still there and the caller receives `false`. If both rows are valid, the table holds just those two and the result is `true`.

I considered making `dbExecuteSQL` itself throw or report failure, but its comment says the migrations rely on the present behaviour, and a returned flag would still not bring deleted rows back. Exposing bare begin and end calls would leave each caller to get the closing part right, and errors swallowed by `dbExecuteSQL` would not stop a commit. One method that owns the whole exchange avoids both problems. Rows come as `ContentValues`, so values are bound by the platform rather than formatted into the SQL text, and `insertOrThrow` is needed because plain `insert` hides its error. Accepting an `Iterable` lets callers pass whatever collection they already have.

A few cases need care. `endTransaction` sits in a `finally`, so if the iteration itself throws something other than an `SQLException`, the old rows come back and that exception still reaches the caller. The commit happens inside `endTransaction`, which can fail too, so the outer `catch` surrounds it and `true` is returned only after it has finished. An empty collection is a legitimate request and leaves the table empty with `true`. The log line follows the existing pattern, with the table name where the SQL text would normally stand. Other threads get either the old contents or the new, never the gap between delete and insert.

Existing callers are unaffected: `dbExecuteSQL` only gains a sentence in its comment pointing to the new method for this use. A test should seed a table, replace its rows with a set whose last row breaks a constraint, and check for `false` and the untouched seed rows. It should also cover a valid set and an empty one, checking both the result and the row count.

@@ -1,5 +1,6 @@
 package devTools;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -96,8 +97,36 @@
     }
 
     /**
+     * Puts the given rows in place of everything the table holds, as one step: either the old rows
+     * are gone and all the new ones are in, or the table is left as it was. Other threads see the
+     * contents from before or after, never in between. No rows at all just empties the table.
+     *
+     * @return true when the table now holds the given rows; false after an SQL error, which is
+     * logged
+     */
+    public boolean dbReplaceRows(String table, Iterable<ContentValues> rows) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues row : rows)
+                    db.insertOrThrow(table, null, row);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits, or brings the old rows back when a statement above has failed.
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("dbUtils", e.getMessage() + " : " + table);
+            return false;
+        }
+    }
+
+    /**
      * Runs one statement (values for its ? marks in args). An SQL error is logged and the caller
-     * goes on, which the migrations in dbUpdate rely on.
+     * goes on, which the migrations in dbUpdate rely on. Each statement stands on its own; to
+     * exchange the whole contents of a table use dbReplaceRows.
      */
     public void dbExecuteSQL(String sql, Object... args) {
         try {
